RJDetail spends the same effort on every presenter it puts into a Parcel, however little is known about them. A presenter with only an id, an icon and a name still has each empty profile field written one by one and read back one by one. A radio's detail data holds a whole list of presenters, so this wasted work repeats for each entry. Passing such sparse presenters between components should cost only what their filled fields need. Every field, null or not, must come back exactly as it went in, and presenters with profile details must cost no extra Parcel calls.

Today writeToParcel writes an int flag for the id, then the id itself if there is one, and then calls writeString for all twelve strings, whether or not they hold anything. createFromParcel mirrors this with one readString per field. The code relies on writeString accepting null, which is correct, but a null is not free: each one is still a call into the Parcel, puts a marker into its buffer, and needs a matching read on the other side.

That matters because of where the class sits. RadioDetailData keeps a List of RJDetail, so parcelling a station's details probably runs this pair of methods once per presenter. The list rows probably need little more than an icon and a name, so I expect entries with nothing after name to be common, although how often the backend really sends them still has to be checked.

The ten fields from biography to birthplace form a natural group: they describe the person, while id, icon and name identify them. So I want writeToParcel to find out first whether any of the ten is set, record the answer in the int that already leads the parcel, and return after name when none is. createFromParcel looks at the same int and, in that case, builds the RJDetail from id, icon and name alone, which leaves the other parameters at their default of null.

The obvious alternative is one presence bit per string. It would also save calls for half-filled profiles, but it needs twelve bit positions kept in step between the writer and the reader, and a condition around every string on both sides. Looping over an array of the fields would shorten that, at the price of allocating an array for every presenter written. One bit for the whole group needs no allocation, and it removes all the waste in the case I care about most. A half-filled profile simply costs the same Parcel calls as it does now.

I choose the polarity of the new bit deliberately. HAS_ID is 1, the value the flag already has, and NO_PROFILE is 2 and is set only when the strings stop early. A presenter with any profile detail therefore produces the same leading int as today, followed by the same long and strings. A parcel written in the present layout, with 0 or 1 in front, also still reads correctly, because the reader sees NO_PROFILE unset and goes on to read all the strings.

Take id 42, icon "a.png", name "Ana" and nothing else. The present lines write 1, then 42, then twelve strings of which ten are null, which makes fourteen calls, and reading takes fourteen more. The new lines write 3, then 42, "a.png" and "Ana", so there are four calls each way. With the same presenter and zodiac set to "Leo", hasProfile is true, the header is 1, and all fourteen calls happen as before. With a null id and no profile the header is 2 and only the two strings follow.

A few details need care. An empty string is not null, so a presenter whose biography is "" takes the full path and gets "" back rather than null. The fields are mutable, so I compute hasProfile once and use that one value for both the header and the early return; the two cannot then disagree. Stopping early also has to leave the read position exactly at the end of the entry, because another presenter may follow in the same parcel. The comments that describe a plain flag and twelve strings must be reworded as well.

Tests should round-trip a bare presenter, a full one, one with a null id, and one where only birthplace is set, since that is the last field in the check. The most valuable case writes a bare presenter followed by a full one into a single Parcel and reads both back, because any mismatch between the writer and the reader would corrupt the second.

@@ -1,8 +1,8 @@
 /*
  * Holds a radio presenter's profile as nullable, mutable fields and lets it travel between Android
- * components inside a Parcel. writeToParcel writes the optional id behind an int flag, then the
- * twelve strings in declaration order. Creator reads them back in that same order, so the two must
- * be changed together.
+ * components inside a Parcel. writeToParcel writes a header int, the optional id, then the strings
+ * in declaration order, stopping after name when every later field is null. Creator reads them back
+ * in that same order, so the two must be changed together.
  */
 package com.norvofen.radio.model
 
@@ -26,18 +26,22 @@
 ) : GridSnaperParent, Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // A nullable Long has no direct parcel form, so a flag comes first: id 42 writes 1
-                // then 42, and a null id writes only 0.
-                if (id != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(id!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                // writeString takes null and readString returns it, so the string fields need no
-                // flags, but their order must match createFromParcel's arguments exactly.
+                val hasProfile = biography != null || facebookLink != null || twitterLink != null ||
+                                designation != null || monthOfDob != null || dayOfDob != null ||
+                                nickname != null || zodiac != null || programs != null ||
+                                birthplace != null
+                // A nullable Long has no direct parcel form, so a header comes first: with a
+                // profile, id 42 writes 1 then 42, and a null id writes only 0. Without a profile
+                // the header also carries NO_PROFILE, and nothing is written after name.
+                var header = if (id != null) HAS_ID else 0
+                if (!hasProfile) header = header or NO_PROFILE
+                parcel.writeInt(header)
+                if (id != null) parcel.writeLong(id!!)
+                // writeString takes null and readString returns it, so no string needs a flag of
+                // its own, but their order must match createFromParcel's reads exactly.
                 parcel.writeString(icon)
                 parcel.writeString(name)
+                if (!hasProfile) return
                 parcel.writeString(biography)
                 parcel.writeString(facebookLink)
                 parcel.writeString(twitterLink)
@@ -59,13 +63,19 @@
 
         class Creator : Parcelable.Creator<RJDetail> {
                 override fun createFromParcel(parcel: Parcel): RJDetail {
+                        // The header is read first to decide whether a long follows and whether
+                        // any string follows name.
+                        val header = parcel.readInt()
+                        val id = if ((header and HAS_ID) == 0) null else parcel.readLong()
+                        val icon = parcel.readString()
+                        val name = parcel.readString()
+                        if ((header and NO_PROFILE) != 0) return RJDetail(id, icon, name)
                         // Kotlin evaluates arguments left to right, so the reads follow the
-                        // constructor's parameter order. The flag is read first to decide whether
-                        // a long follows.
+                        // constructor's parameter order.
                         return RJDetail(
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readString(),
+                                id,
+                                icon,
+                                name,
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
@@ -85,6 +95,10 @@
         }
 
         companion object {
+                // Bits of the header int that starts each parcelled RJDetail.
+                private const val HAS_ID = 1
+                private const val NO_PROFILE = 2
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<RJDetail> = Creator()
         }
